The tax store can only switch the selection of one tax at a time. A screen that wants to apply a whole choice, or clear it, has to go tax by tax. Each step rewrites the JSON copy in the settings, and a failure halfway leaves a mixed selection behind. Callers should be able to say which taxes are selected, with every other tax deselected, as one all-or-nothing operation that refreshes the settings copy at most once. An empty choice clears the selection, and ids that match no tax are ignored. Switching a single tax must keep working as it does now.

The selection of a stored tax is switched by id through setSelected, which updates the row whose tax_id matches and, when affectedRows is above zero, serializes the table through toJsonArray and puts the text into the settings if it is under 2048 UTF-8 bytes. That is right for a single checkbox, and TaxListActivity uses it that way with setSelected(id, isChecked). BillExtrasFragment calls setSelected(tax.getId(), false) and also fetches the full list, so it is probably walking the taxes to clear them, which is the case this interface serves badly.

The cost is not only repetition. Every successful call is a complete step of its own: one row changes, the whole table is reread, the settings entry is rewritten. Nothing ties the steps together, so an exception after the second of five leaves both the table and the settings copy holding a selection nobody asked for. The caller cannot repair this, because the store offers no way to group the calls.

I want one operation that takes the ids that should be selected and makes that the entire selection. A bulk form of setSelected with a list and a flag is the obvious alternative, but the caller would then still need two calls to swap one choice for another, one to clear and one to set, and the gap between them is exactly what I want gone. Passing the desired end state also covers clearing: an empty collection means nothing is selected. I give it its own name, replaceSelection, since it touches taxes the caller does not mention, and setSelected should not suggest that.

Inside, I clear is_selected on all rows and then set it for each given id, within a single transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous selection is still in the table. The settings copy is refreshed only after the transaction has ended. Doing it inside would risk storing a text for rows that are then rolled back. The clearing update also tells me whether there are any rows, so an empty table leads to no settings write, in line with setSelected writing only when a row was affected.

Take two taxes, id 1 selected and id 2 not, where the user wants only 2. Today that is setSelected("1", false) followed by setSelected("2", true): two updates, two rereads of the table, up to two settings writes, and a moment in between when no tax is selected. With the new operation, replaceSelection with a collection holding "2" commits once, rereads once and writes the settings at most once. The end state is the same, but no intermediate state is ever committed or mirrored.

With "2" and "99" on the same table, the update for 99 matches no row and is simply ignored, so 2 ends up selected. If every id is unknown, all taxes end up deselected. That follows from the meaning of the call, but it could surprise someone holding a stale list, so the method comment has to say it. A repeated id is harmless, because the second update writes the same value.

The settings write with its size check is now needed both here and in setSelected, so I move it into a small private method, updateMirror, that both call. The bound stays as it is: a text of 2047 bytes is stored, one of 2048 is not, and then the older settings value remains. setSelected therefore behaves as before. The header comment names save and removeById as writers of the mirror too. They could probably share the same method, but this feature does not need that, so I leave them alone. The header does have to list the new operation.

A test should start with two or three taxes, replace the selection and check the flags from getAll, including that a previously selected tax is now off. It should also check that the settings text agrees with the table, that an empty collection clears everything, and that an unknown id beside a valid one does no harm. For the rollback, a collection whose iterator throws after a valid id should do, since the loop runs inside the transaction: the call throws, and the earlier selection must still be there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tax list in the tax_info table and mirrors it as a JSON array into a settings entry
  * whose key comes from a string resource. Writes go to the table first; after save with updateSP,
- * removeById and setSelected succeed, toJsonArray rereads the whole table through getAll and the
- * text is stored in SettingsStore only when it is under 2048 UTF-8 bytes. importFromJson rebuilds
- * the table from such an array without touching the settings entry.
+ * removeById, setSelected and replaceSelection succeed, toJsonArray rereads the whole table through
+ * getAll and the text is stored in SettingsStore only when it is under 2048 UTF-8 bytes.
+ * importFromJson rebuilds the table from such an array without touching the settings entry.
  */
 package app.storage;
 
@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,16 @@
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Stores the current table as JSON in the settings entry. A text of 2048 UTF-8 bytes or more is
+	 * not written, and the previous settings value stays as it was.
+	 */
+	private void updateMirror() {
+		String strJsonArray = toJsonArray().toString();
+		if (strJsonArray.getBytes(StandardCharsets.UTF_8).length < 2048)
+			prefsStore.putString(taxKey, strJsonArray);
 	}
 
 	public void add(Tax tax) {
@@ -258,9 +269,37 @@
 		if (affectedRows > 0) {
 			if (AppUtils.DEBUG)
 				Log.d("TaxInfo", "Tax " + id + " is updated");
-			String strJsonArray = toJsonArray().toString();
-			if (strJsonArray.getBytes(StandardCharsets.UTF_8).length < 2048)
-				prefsStore.putString(taxKey, strJsonArray);
-		}
+			updateMirror();
+		}
+	}
+
+	/**
+	 * Makes the taxes with the given ids the whole selection and deselects every other tax, all or
+	 * nothing. Ids without a row are ignored, so an empty collection, or one with only unknown ids,
+	 * clears the selection. The mirror is refreshed once, after the transaction has ended.
+	 */
+	public void replaceSelection(Collection<String> ids) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentValues deselected = new ContentValues();
+		deselected.put("is_selected", "0");
+		ContentValues selected = new ContentValues();
+		selected.put("is_selected", "1");
+
+		int affectedRows;
+		db.beginTransaction();
+		try {
+			affectedRows = db.update("tax_info", deselected, null, null);
+			for (String id : ids) {
+				db.update("tax_info", selected, "tax_id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (affectedRows > 0)
+			updateMirror();
 	}
 }
